Tapping a section header in the sticky list does the wrong thing. A tap on the header above a section's first row reports an item click for that row. A tap on the pinned header passes through to whatever row lies underneath it. A contact list therefore opens a contact when the user meant the letter heading.

Header taps should be reported on their own. The report should say whether the pinned header or an inline one was tapped, which section it belongs to and that section's first row. Screens that do not listen for header taps must behave exactly as they do today.

Today each list row is a vertical LinearLayout built by SectionAdapter.getView. Child 0 is either the adapter's header view or a Space, and child 1 is the inner row. The ListView treats that whole LinearLayout as one item. A tap anywhere in it, including on the header, becomes onItemClick for that position. The pinned header sits in stickyHolder, a plain FrameLayout laid over the list. The holder is not clickable, so a tap on it falls through to the ListView and lands on the row drawn beneath. The adapter's header views are not headers to the list at all. They are just the top part of a row.

Take header ids 1, 1, 2, 2, 2 for positions 0 to 4. A tap on the header above row 2 gives onItemClick with position 2 today. Say the list is scrolled so that position 3 is the first visible row. The holder then shows the header for section 2, and a tap on it gives onItemClick for row 3, or for whichever row is under the finger. In neither case does the caller learn that a header was meant. In a phonebook, where onItemClick opens a contact, that is a real misfire.

I want a header click listener, set on the view, that receives the view, the tapped header, the position of the section's first row, the section's header id, and whether the tap was on the pinned copy. The phonebook fragment only calls setAdapter and setOnItemClickListener. With no header listener set, everything must stay as it is now, so every piece of the new behaviour is switched by whether a listener is present.

The obvious place for a click listener is the header view the adapter returns. I do not want to touch that view. The adapter owns it and may already use its tag or its own click handling. Clearing a click listener later would mean calling setOnClickListener(null) and setClickable(false) on a view I do not own, which could undo the adapter's setup. So I give the header a container the wrapper owns. Child 0 of each row becomes a FrameLayout slot. For a section's first row the slot holds the header, and for other rows it stays empty. An empty FrameLayout with wrap_content height takes no space, so it can replace the Space and the layout looks the same. The pinned side already has such a container, stickyHolder itself, which is also ours.

On every bind the slot either gets a fresh click listener that knows the current position, or loses its listener and has clickable set back to false. The explicit setClickable(false) matters. Setting any click listener, even null, makes a view clickable, and a clickable slot would swallow taps that should still reach the row. The same trap applies to stickyHolder. I install its listener once in the constructor, set clickable to false straight after, and make it clickable only while a header listener is set. Without a listener, taps on the pinned header keep falling through to the row beneath, as they do today.

The listener captures the position, which the list passes back on every bind. When the data shrinks, a click can in principle arrive before the rows are rebound. So the inline handler checks that the position is still below inner.getCount() before asking for the header id. The pinned handler checks stickyHeader, a stored stickyPosition and the adapter's count for the same reason.

For the pinned header I need to know which position it shows. updateSticky already gets the first visible position and passes it to getHeaderView. I keep it in a new stickyPosition field, set once the header is in the holder and reset to -1 in the branch that empties the holder. That position is usually not the start of its section. The listener should report one stable position per section, whether the inline or the pinned copy was tapped. So I add a small helper that walks back from a position with isSectionStart until it finds the first row of the section. With the ids above and first visible position 3, isSectionStart(3) is false, because both 3 and 2 have id 2. isSectionStart(2) is true, because id 2 differs from id 1. The pinned tap therefore reports itemPosition 2, headerId 2, currentlySticky true. The inline tap above row 2 reports itemPosition 2, headerId 2, currentlySticky false. The walk-back runs only on a tap, not on the scroll path, so updateSticky stays as cheap as its comment asks.

Recycling in getView changes shape but keeps its rule. A row is reused only when its tag is the wrapper. Its child 0 is then always our slot. If the slot holds a view, that view goes back to getHeaderView as the old header. Otherwise null goes back, just as a Space slot gave null before. I empty the slot and the row, put the slot back as child 0 with match_parent width and wrap_content height, fill it only for section starts, rebind its click handling and add the inner row as child 1. The parent passed to getHeaderView becomes the slot rather than the row. That matches what the pinned path already does, since it passes stickyHolder, a FrameLayout, so adapters probably already build headers that sit well in a FrameLayout.

Setting the listener has to refresh rows already on screen, because their slots were bound under the old listener. I keep the wrapping adapter in a field when setAdapter builds it and call notifyDataSetChanged on it from the setter. That rebinds the visible rows through getView. It does not go through the inner adapter's observer, so it does not trigger an extra updateSticky. The setter also switches stickyHolder's clickability. Setting a listener before any adapter is fine: the field is null, and the first getView will bind correctly.

Other edges. While the pinned holder is being pushed up by a negative translationY, touch hit testing follows the translation, so only the visible part of the holder takes taps. When drawUnderStickyHeader is false, the list's top padding already keeps rows out from under the holder, and nothing here changes that. Row-level onItemClick still fires for taps on the inner row part. Even with a listener set, it also fires for taps on the empty slot of a non-starting row, because that slot has zero height and is not clickable. A clickable slot inside a row does not make the row unfocusable, because only clickability changes, never focusability.

The file's opening comment describes an empty Space above non-starting rows. That becomes false, so I reword it around the header slot and add a line on header taps. The Space import is no longer used, so it goes. The comment in getView about child 0 being the header slot stays true but now refers to an empty slot rather than a Space, so I adjust it.

A test should pin down four things. With no header listener set, a tap on an inline header still gives onItemClick for that row, and a tap on the pinned header still reaches the row beneath. With a listener set and the list scrolled to position 3 of the 1, 1, 2, 2, 2 data, a tap on the holder gives itemPosition 2, headerId 2, sticky true, and no item click. A tap on the inline header of row 2 gives the same values with sticky false. Clearing the listener makes both kinds of header pass taps through again, including on rows recycled while the listener was set.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListView in a FrameLayout with a holder on top for the pinned header. SectionAdapter
- * wraps each row in a vertical LinearLayout, with the section header above the first row of its
- * section and an empty Space above the others. Every scroll event and every data change calls
- * updateSticky with the first visible position. updateSticky shows that position's header in the
- * holder and pushes it up as the next section arrives. isSectionStart decides both which rows get
- * a header and when the pinned header is pushed.
+ * wraps each row in a vertical LinearLayout whose first child is a header slot, holding the section
+ * header above the first row of its section and left empty above the others. Every scroll event
+ * and every data change calls updateSticky with the first visible position. updateSticky shows that
+ * position's header in the holder and pushes it up as the next section arrives. isSectionStart
+ * decides both which rows get a header and when the pinned header is pushed. While a header click
+ * listener is set, the header slots and the holder take taps on headers; otherwise those taps reach
+ * the rows as they always have.
  */
 package com.dortefen.mislibs.view.stickylistheaders;
 
@@ -19,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Space;
 
 /**
  * A list whose section headers are shown above the first row of each section, and whose top
@@ -34,7 +35,27 @@
     private final FrameLayout stickyHolder;
     private StickyListHeadersAdapter adapter;
     private View stickyHeader;
+    private SectionAdapter sectionAdapter;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The first visible position whose header is pinned, or -1 while the holder is empty.
+     */
+    private int stickyPosition = -1;
     private boolean drawUnderStickyHeader = true;
+
+    /**
+     * Receives taps on section headers, both those above a section's first row and the pinned one.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was tapped
+         * @param itemPosition the position of the first row of the header's section
+         * @param headerId the header id of that section
+         * @param currentlySticky true if the tapped header is the pinned one
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId,
+                boolean currentlySticky);
+    }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +63,21 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stickyHolder = new FrameLayout(context);
         addView(stickyHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Taps on the pinned header go to the header listener. Setting a click listener makes the
+        // holder clickable, so it is made unclickable again until a header listener is set, and
+        // taps keep falling through to the row beneath.
+        stickyHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null && stickyHeader != null && stickyPosition >= 0
+                        && stickyPosition < adapter.getCount()) {
+                    int start = sectionStartOf(stickyPosition);
+                    headerClickListener.onHeaderClick(StickyListHeadersListView.this, stickyHeader, start,
+                            adapter.getHeaderId(start), true);
+                }
+            }
+        });
+        stickyHolder.setClickable(false);
         // updateSticky runs on every scroll callback, so it must stay cheap.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -66,12 +102,27 @@
         this.adapter = adapter;
         // The wrapper supplies the header slots, while callers keep the unwrapped adapter's
         // positions, since counts and ids pass straight through.
-        list.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+        sectionAdapter = adapter == null ? null : new SectionAdapter(adapter);
+        list.setAdapter(sectionAdapter);
         updateSticky(list.getFirstVisiblePosition());
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports taps on section headers, pinned or not, instead of letting them reach the row they
+     * sit on. With null, header taps reach the rows as they do by default.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        stickyHolder.setClickable(listener != null);
+        // Rows already on screen bound their header slots under the old listener, so they are bound
+        // again.
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelection(int position) {
@@ -90,6 +141,14 @@
         // A new section starts where the header id changes from the previous row; row 0 always
         // starts one. The adapter must be set before this is called.
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    int sectionStartOf(int position) {
+        // Walks back to the row where the position's section begins; row 0 always begins one.
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
     }
 
     private void updateSticky(int first) {
@@ -98,6 +157,7 @@
         if (adapter == null || adapter.getCount() == 0 || first >= adapter.getCount()) {
             stickyHolder.removeAllViews();
             stickyHeader = null;
+            stickyPosition = -1;
             return;
         }
         // Passes the current pinned view back for reuse. Only a different view replaces the
@@ -113,6 +173,7 @@
             stickyHolder.addView(header);
             stickyHeader = header;
         }
+        stickyPosition = first;
         // Reset each time, so a push from a previous scroll never lingers.
         stickyHolder.setTranslationY(0);
         View second = list.getChildAt(1);
@@ -186,28 +247,58 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only if this wrapper built it, which the tag marks.
             LinearLayout row = convertView instanceof LinearLayout && convertView.getTag() == this
                     ? (LinearLayout) convertView : null;
+            FrameLayout slot;
             View oldHeader = null;
             View oldItem = null;
             if (row != null) {
+                // Child 0 is the header slot and child 1 the inner row. An empty slot has no header
+                // to recycle.
+                slot = (FrameLayout) row.getChildAt(0);
+                oldHeader = slot.getChildCount() == 0 ? null : slot.getChildAt(0);
                 oldItem = row.getChildAt(1);
-                // Child 0 is the header slot and child 1 the inner row. A Space slot has no header
-                // to recycle.
-                oldHeader = row.getChildAt(0) instanceof Space ? null : row.getChildAt(0);
+                slot.removeAllViews();
                 row.removeAllViews();
             } else {
                 row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.VERTICAL);
                 row.setTag(this);
-            }
-            // Non-starting rows get an empty Space, so child 0 is always a header slot.
-            View header = isSectionStart(position) ? inner.getHeaderView(position, oldHeader, row) : new Space(parent.getContext());
-            row.addView(header);
+                slot = new FrameLayout(parent.getContext());
+            }
+            row.addView(slot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Non-starting rows leave the slot empty, so it takes no height and child 0 is always
+            // the header slot.
+            if (isSectionStart(position)) {
+                slot.addView(inner.getHeaderView(position, oldHeader, slot));
+            }
+            bindHeaderClick(slot, position);
             row.addView(inner.getView(position, oldItem, row));
             return row;
         }
+
+        private void bindHeaderClick(FrameLayout slot, final int position) {
+            // The slot is this wrapper's own view, so it can take or drop taps without touching the
+            // adapter's header view. Without a listener, or without a header, the slot is not
+            // clickable and taps go to the row as before.
+            if (headerClickListener == null || slot.getChildCount() == 0) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                return;
+            }
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FrameLayout tapped = (FrameLayout) v;
+                    if (headerClickListener != null && tapped.getChildCount() > 0 && position < inner.getCount()) {
+                        headerClickListener.onHeaderClick(StickyListHeadersListView.this, tapped.getChildAt(0),
+                                position, inner.getHeaderId(position), false);
+                    }
+                }
+            });
+        }
     }
 }
